The rating dialog works in stars, but the score it sends runs from 1 to 10 and its hint quotes the earlier rating on that same scale. Nothing tells the user which number their current stars stand for until it is sent. Let callers pass an optional "confirmWithScore" argument, a format string that takes the score, such as "Submit %d". With it, the confirm button should name the score about to be sent, both on opening and after each new choice. With no star chosen it keeps its ordinary text. Callers that leave the argument out must see no difference.

The dialog mixes two scales. The user sees five stars, while the value that leaves the dialog is a score of 1 to 10 at two points per star. Someone who rated before meets the second scale in the hint, which formats the earlier score as an int. Nothing does the same for the rating being chosen now. A person who reads that they gave a 7 and then moves the bar has to work out for themselves that four stars means 8.

The cause is that the score only comes into being inside submit. It is computed there as a local, from the bar's rating times two, rounded. Until the button is pressed no code asks the bar what it stands at, and the button carries one fixed text: the "confirm" argument when that is not empty, or whatever the layout gave it. So there is neither a listener on the bar nor a place that turns its rating into something the user can read.

I want the number on the confirm button. The hint is the other candidate, but it already has a job: it reports the earlier rating, or asks for one when there is none. The string it uses for the first case is worded for a rating that has been given, probably in the past tense, so filling it with a pending choice would mislead. The button is where the user is about to act, and naming the score there says exactly what the tap will send.

The wording should come from the caller. This class already takes the button's text as an argument, so a second text beside it fits, and the caller's translations stay with the caller. Gluing a number onto "confirm" in code would fix the word order and the punctuation for every language. A format string leaves both open. I call the argument "confirmWithScore", and the class comment has to describe it, because that comment is where the arguments are documented.

It also has to be optional. I know that HanjuDetailActivity shows this dialog with a bundle of its own, and that bundle probably holds only the arguments documented today. If the new key is absent or empty, I register no rating listener and leave the button's text alone, so such a caller gets the button it gets now. Turning the number on for everybody would need a default wording that this class does not have.

The conversion from stars to score must exist once. If the button did its own arithmetic, a later change to the rounding in submit could leave the label promising one number while another is sent. I therefore move the doubling and rounding into chosenScore, and both submit and the label call it. The formula is unchanged, so submit works out the same score as before, and its check for a score under 1 still follows directly.

Take a caller that passes "Submit" as the plain text and "Submit %d" as the new one, with an earlier score of 7. That score is halved onto the bar, giving 3.5 stars. Today the button reads "Submit" and keeps reading it wherever the bar goes. With the new argument it opens as "Submit 7", and when the user settles on four stars it becomes "Submit 8". Pressing it then sends 8, as it would today.

The second case is a user with no earlier rating. The bar starts at 0, the score is 0, and "Submit 0" would be wrong, since a score under 1 counts as no choice and is refused. For that case the button keeps its plain text. I have to remember that text, because once a score has been shown the original is gone from the view. I read it back from the button after "confirm" has been applied, which covers both the argument and the layout's own text. Going from 4 stars back to 0 then restores "Submit".

A fractional earlier score deserves a thought. The hint cuts 7.5 to 7. Halved, that is 3.75 stars, and doubling and rounding gives 8. So the hint can say 7 while the button says 8. That looks odd side by side, but the button is right about what would be sent, and today the same gap exists with nothing to reveal it. I leave the hint's cut as it is, since changing it is a separate question.

Timing matters in two ways. RatingBar reports a user's change when the finger lifts, not continuously during the drag, so the label moves when a choice settles, which is enough for a button that can only be pressed afterwards. The initial rating is in place before I attach the listener, so no callback announces it, and I update the label once by hand. When the view is recreated, Android restores the bar's saved position after onViewCreated. That arrives as a change not made by the user, so I ignore the fromUser flag and refresh the label on every call.

The bar can also move after submit has read it. The score is held in a local at the start of submit, so what is sent does not follow the bar, whereas the label does. After a failure that is what I want, because the button comes back and a second press sends the number it then shows. Freezing the bar while the request runs would change the dialog for every caller, so I do not fold it into this.

For formatting I use String.format with the default locale, so the digits follow the user's language settings. That needs an import of Locale and nothing else. The score goes in as an int, so %d is the natural placeholder. A malformed format string throws when the label is first built with a score. I do not catch that, because it is a mistake in the caller's text and hiding it would only leave a button that silently lacks its number.

A test should pin down the label at the values where it switches: 0 stars gives the plain text, half a star gives 1, 3.5 stars gives 7 and five stars gives 10. It should check that returning to 0 brings back the plain text, both with "confirm" given and with only the layout's text. It should check that a bundle without the new key leaves the button unchanged while the bar moves. Finally, it should compare the number on the button with the score handed to the request, since that agreement is the point of the feature.

@@ -1,9 +1,9 @@
 /*
- * Lets the user give a star rating and sends it to StarRatingApi. The layout and the confirm text
- * come from the arguments. The earlier score, given at two points per star, is halved onto the
- * RatingBar, and submit doubles the bar's rating back before sending it with the sid. A successful
- * answer sets the score as mResultFromFrag and dismisses the dialog; any failure re-enables the
- * button and shows a toast.
+ * Lets the user give a star rating and sends it to StarRatingApi. The layout and the confirm texts
+ * come from the arguments, and the confirm button can name the score that the bar stands at. The
+ * earlier score, given at two points per star, is halved onto the RatingBar, and the bar's rating
+ * is doubled back before submit sends it with the sid. A successful answer sets the score as
+ * mResultFromFrag and dismisses the dialog; any failure re-enables the button and shows a toast.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style;
 
@@ -27,10 +27,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * Rates a series with five stars (a score of 1 to 10, two per star). Arguments: "layout" (the
- * dialog's layout), "confirm" (the button's text), "starScore" (the user's earlier score, 0 when
- * none), "starTime" (when it was given) and "sid".
+ * dialog's layout), "confirm" (the button's text), "confirmWithScore" (optional, the button's text
+ * while a score is chosen), "starScore" (the user's earlier score, 0 when none), "starTime" (when
+ * it was given) and "sid".
+ *
+ * <p>"confirmWithScore" is a format string that gets the score as its only value, an int, for
+ * example "Submit %d". Without it the button keeps the same text at every score.
  */
 public class StarsRatingDialogFragment extends BaseDialogFragment {
 
@@ -42,6 +48,16 @@
     private RatingBar mRatingBar;
     private TextView mConfirmTV;
     private TextView mHintTV;
+    /**
+     * The button's text while no score is chosen: the "confirm" argument, or the layout's own text
+     * when that argument is empty. Read anew from each created view.
+     */
+    private CharSequence mPlainConfirm;
+    /**
+     * The format of the button's text while a score is chosen. When it is null or empty, the button
+     * does not follow the bar.
+     */
+    private String mConfirmWithScore;
     /**
      * Stays null when no arguments were given, in which case submit dismisses without sending
      * anything.
@@ -74,6 +90,7 @@
             mSid = args.getString("sid");
             score = args.getFloat("starScore", 0);
             time = args.getLong("starTime", 0);
+            mConfirmWithScore = args.getString("confirmWithScore");
             String confirm = args.getString("confirm");
             if (!TextUtils.isEmpty(confirm)) {
                 mConfirmTV.setText(confirm);
@@ -85,13 +102,21 @@
         // A positive time means the user rated before, so the hint shows the earlier score cut to
         // an int (7.5 shows as 7). Otherwise the plain hint is shown.
         mHintTV.setText(time > 0 ? getString(R.string.series_rating_rated, (int) score) : getString(R.string.series_rating_hint));
+        // Taken after "confirm" has been applied, so it is the text to return to when the bar goes
+        // back to 0.
+        mPlainConfirm = mConfirmTV.getText();
+        if (!TextUtils.isEmpty(mConfirmWithScore)) {
+            // Changes that do not come from the user count too: a recreated view gets its saved
+            // rating back only after this method.
+            mRatingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateConfirmText());
+            // The earlier score was set before the listener, so it is shown by hand.
+            updateConfirmText();
+        }
         mConfirmTV.setOnClickListener(v -> submit());
     }
 
     private void submit() {
-        // Doubling and rounding maps the bar back to the score scale: 3.5 stars becomes 7, and 0
-        // stars becomes 0.
-        int score = Math.round(mRatingBar.getRating() * 2);
+        int score = chosenScore();
         // A score under 1 means no star was chosen, so the hint toast asks for one and nothing is
         // sent.
         if (score < 1) {
@@ -129,6 +154,29 @@
                 }));
     }
 
+    /**
+     * The score that the bar stands at. Both the request and the button's text use it, so the
+     * number shown is the number sent.
+     */
+    private int chosenScore() {
+        // Doubling and rounding maps the bar back to the score scale: 3.5 stars becomes 7, and 0
+        // stars becomes 0.
+        return Math.round(mRatingBar.getRating() * 2);
+    }
+
+    /**
+     * Names the chosen score on the button. Only called when "confirmWithScore" was given.
+     */
+    private void updateConfirmText() {
+        int score = chosenScore();
+        // A score under 1 cannot be submitted, so the button does not offer it.
+        if (score < 1) {
+            mConfirmTV.setText(mPlainConfirm);
+        } else {
+            mConfirmTV.setText(String.format(Locale.getDefault(), mConfirmWithScore, score));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         mDisposables.clear();
